Any index the keyboard provider does not recognise silently falls back to the views handler, so a mistyped or out-of-range index builds a provider that hands out the wrong object with no warning. Callers building new bindings want an opt-in way to have an unknown index rejected immediately instead. Existing providers must keep today's fallback.

Today the constructor stores whatever index it is given, and the real choice happens later in get. get has explicit cases for every value from 0 through 21. Anything else lands on the default label, which sits beside 4, 10, 16 and 18 and returns provideViewsHandler(). The comment there already says that 22, 99 or -1 all produce the views handler. So a provider built with a typo is indistinguishable from a deliberate views-handler binding until something downstream casts the result to the wrong type. That can happen far from the place where the provider was built.

I don't want to change get's fallback. At least one place in the program builds a provider with index 22 and probably relies on getting the views handler, so making unknown indices throw for everyone would break it. Instead I add a three-argument constructor that takes a strict flag. The existing two-argument constructor delegates with strict set to false, so every current `new KeyboardViewProvider(keyboardComponents, n)` behaves exactly as before. A strict provider checks its index once, at construction, where the mistake is made. It does not re-check on every get, because the index is final and never changes.

The known range is contiguous, 0 to 21 inclusive, so a small public static check `index >= 0 && index <= 21` describes it exactly. The check is exposed so callers can test an index without constructing anything. It has to stay in step with the cases in get; if a case 22 is ever added, that bound must move with it. A rejected index throws IllegalArgumentException naming the index. I also extend the comment on the default label so it no longer implies that every unknown index reaches get.

For example, `new KeyboardViewProvider(owner, 22)` still returns owner.getViewsHandler() from get, both today and afterwards. `new KeyboardViewProvider(owner, 22, true)` throws "No keyboard binding for index 22" at construction. `new KeyboardViewProvider(owner, 21, true)` builds normally, and its get still goes through provideNavigator. Tests should cover the boundaries -1, 0, 21 and 22 in strict mode, and check that the two-argument constructor never throws.

@@ -31,8 +31,24 @@
   public final int index;
 
   public KeyboardViewProvider(KeyboardComponents owner, int index) {
+    this(owner, index, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but when strict is true an index without its own case in
+   * get is rejected here instead of quietly falling back to the views handler.
+   */
+  public KeyboardViewProvider(KeyboardComponents owner, int index, boolean strict) {
+    if (strict && !hasBinding(index)) {
+      throw new IllegalArgumentException("No keyboard binding for index " + index);
+    }
     this.owner = owner;
     this.index = index;
+  }
+
+  /** Whether get has an explicit case for the index, rather than its views-handler fallback. */
+  public static boolean hasBinding(int index) {
+    return index >= 0 && index <= 21;
   }
 
   // The helper switches resolve every index to the same binding.
@@ -112,7 +128,8 @@
         return richInputMethodManager;
       }
       // The default label sits mid-switch but still catches only unmatched values, so 22, 99 or -1
-      // all return the views handler.
+      // all return the views handler. A provider built in strict mode never reaches it, because
+      // such indices are rejected at construction.
       case 4: 
       case 10: 
       case 16:
